In the album photo adapter, the whole border, burn-badge and image-loading tree for types 2 items is a line-for-line copy of the types 1 tree. The only difference is that types 2 also shows the pay badge. This copy exists in both the position-below-7 branch and the position-7-and-later branch, so four near-identical blocks have to be kept in step. One fix to the burn or red-envelope handling can easily land in only some of them. Each position branch should describe the shared tree once, and every cell should keep looking and behaving exactly as it does now.

Today `convert` splits on layout position first, then on `getTypes()`, then on `getBurn()` and `getType()`. Inside each position branch, the `getTypes()==1` block and the `}else if(item.getTypes()==2){` block are the same about thirty lines: the same border width and colour, the same `ll_burn` visibility and background, the same Glide load of the first picture, and the same `redenvelopes` calls. The types 2 block differs in exactly one line, `iv_pay.setVisibility(View.VISIBLE);`, which it runs before its burn checks. Since the position split doubles all of this, the file carries four copies of one decision tree. That is the awkwardness to remove.

What I want is one tree per position branch, entered for types 1 or types 2, with the pay badge shown inside it only when types is 2. The condition becomes `item.getTypes()==1||item.getTypes()==2`. Right after it comes a small `if(item.getTypes()==2)` that makes `iv_pay` visible, and then the existing types 1 body runs unchanged. The duplicated types 2 block in each branch goes away. The closing brace that ended the types 1 block now ends the combined block.

The order of effects stays the same. In the old types 2 path, `iv_pay` becomes visible before any border, badge or Glide call. In the new path the types 2 check also sits before the burn checks. For types 1 nothing changes at all, because the extra check is false and the body is the same lines as before. For any other types value neither condition matches. So there is still no image load and no border or badge change, and `iv_pay` stays hidden from the reset at the top of `convert`. That reset and its comment stay correct: only the types 2 checks show the badge again.

I considered going further and running the tree once, outside the position split, because the two copies that remain differ only in their surroundings. The position 7+ branch sets up the mask and count label before its tree and attaches the click listener after it. Pulling the tree out would mean reshaping that branch into two separate position checks and reindenting the whole tree. Extracting it into a helper method would need the same kind of reindent. Each of these is a larger structural move than the duplication that is plainly redundant now. I prefer to take the lossless step first: merge the types branches where their code is identical, and leave the position structure and listener as they are.

I also considered setting `iv_pay` once at the top with a conditional on types. That would change behaviour for types values other than 1 and 2 only if written carelessly. It would also move the decision away from the branch the comments describe. Keeping the reset at the top and the show inside the shared tree keeps the explanatory comments accurate.

Two examples show the effect. Take an item with types 2, burn 0 and packet "5.00" at position 3. Today it takes the types 2 branch: `iv_pay` becomes visible, `ll_burn` goes to GONE, border width becomes 0, the picture loads, and `redenvelopes` then sets width 5, shows `ll_burn` and puts the red-envelope icon on `iv_burn`. After the change, the same item enters the combined branch, passes the types 2 check, and runs exactly those same steps in the same order. Now take an item with types 3 at position 9 with `one` equal to 12. Today the mask shows "+12", no tree branch matches, and the click listener is attached. The new lines give the same result because the combined condition is false.

`getTypes()` is now read two or three times per bind instead of once or twice. It is probably a plain getter on the bean, so this costs nothing and has no side effects. Callers are unaffected: the constructor taking the count, `setAlbum` and the `Album` interface all stay as they are. Construction with `alsize` and the album callback keep working the same way.

A test should bind items with types 1, 2 and 3 at a position below 7 and at one of 7 or later. For each, it should check `iv_pay` visibility, border width, `ll_burn` visibility and which resource ends up on `iv_burn`. The burn 1 with type 1, burn 1 with another type, and burn 0 cases should each be covered, with packet "0.00" and a non-zero packet. It should also rebind a recycled holder from a types 2 item to a types 1 item and confirm the pay badge disappears.

@@ -83,7 +83,10 @@
             // types 1 and 2 run the same border and burn logic, and types 2 only adds the pay
             // badge. An item whose types is neither value gets no image load and no border or
             // badge change here.
-            if(item.getTypes()==1){
+            if(item.getTypes()==1||item.getTypes()==2){
+                if(item.getTypes()==2){
+                    iv_pay.setVisibility(View.VISIBLE);
+                }
                 // Three cases follow: burn 1 with type 1 (border, burn badge, then the packet
                 // check), burn 1 with any other type (border plus the shape_album_red badge
                 // background, with no packet check), and burn other than 1 (no border, badge
@@ -125,37 +128,6 @@
                             .into(photo);
                     PhotoAdapter.this.redenvelopes(item,photo,ll_burn,iv_burn);
                 }
-            }else if(item.getTypes()==2){
-                iv_pay.setVisibility(View.VISIBLE);
-                if(item.getBurn()==1){
-                    if(item.getType()==1){
-                        photo.setBorderWidth(5);
-                        photo.setBorderColor(Color.parseColor("#E57E8F"));
-                        ll_burn.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load("http://img-host.example"+item.getPic().get(0)).apply(new RequestOptions()
-                                .placeholder(R.mipmap.glideerror))
-                                .into(photo);
-                        iv_burn.setBackgroundResource(R.mipmap.album_burn);
-                        PhotoAdapter.this.redenvelopes(item,photo,ll_burn,iv_burn);
-                    }else{
-                        photo.setBorderWidth(5);
-                        photo.setBorderColor(Color.parseColor("#E57E8F"));
-                        ll_burn.setVisibility(View.VISIBLE);
-                        ll_burn.setBackgroundResource(R.drawable.shape_album_red);
-                        Glide.with(mContext).load("http://img-host.example"+item.getPic().get(0)).apply(new RequestOptions()
-                                .placeholder(R.mipmap.glideerror))
-                                .into(photo);
-                        iv_burn.setBackgroundResource(R.mipmap.album_burn);
-                    }
-                }else {
-                    ll_burn.setVisibility(View.GONE);
-                    photo.setBorderWidth(0);
-                    photo.setBorderColor(Color.parseColor("#ffffff"));
-                    Glide.with(mContext).load("http://img-host.example"+item.getPic().get(0)).apply(new RequestOptions()
-                            .placeholder(R.mipmap.glideerror))
-                            .into(photo);
-                    PhotoAdapter.this.redenvelopes(item,photo,ll_burn,iv_burn);
-                }
             }
             // The listener is attached only in this position 7+ branch.
             photo.setOnClickListener(new View.OnClickListener() {
@@ -174,38 +146,10 @@
             tv_size.setVisibility(View.GONE);
             // Same types/burn/type tree as in the position 7+ branch above, without the click
             // listener.
-            if(item.getTypes()==1){
-                if(item.getBurn()==1){
-                    if(item.getType()==1){
-                        photo.setBorderWidth(5);
-                        photo.setBorderColor(Color.parseColor("#E57E8F"));
-                        ll_burn.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load("http://img-host.example"+item.getPic().get(0)).apply(new RequestOptions()
-                                .placeholder(R.mipmap.glideerror))
-                                .into(photo);
-                        iv_burn.setBackgroundResource(R.mipmap.album_burn);
-                        PhotoAdapter.this.redenvelopes(item,photo,ll_burn,iv_burn);
-                    }else{
-                        photo.setBorderWidth(5);
-                        photo.setBorderColor(Color.parseColor("#E57E8F"));
-                        ll_burn.setVisibility(View.VISIBLE);
-                        ll_burn.setBackgroundResource(R.drawable.shape_album_red);
-                        Glide.with(mContext).load("http://img-host.example"+item.getPic().get(0)).apply(new RequestOptions()
-                                .placeholder(R.mipmap.glideerror))
-                                .into(photo);
-                        iv_burn.setBackgroundResource(R.mipmap.album_burn);
-                    }
-                }else {
-                    ll_burn.setVisibility(View.GONE);
-                    photo.setBorderWidth(0);
-                    photo.setBorderColor(Color.parseColor("#ffffff"));
-                    Glide.with(mContext).load("http://img-host.example"+item.getPic().get(0)).apply(new RequestOptions()
-                            .placeholder(R.mipmap.glideerror))
-                            .into(photo);
-                    PhotoAdapter.this.redenvelopes(item,photo,ll_burn,iv_burn);
-                }
-            }else if(item.getTypes()==2){
-                iv_pay.setVisibility(View.VISIBLE);
+            if(item.getTypes()==1||item.getTypes()==2){
+                if(item.getTypes()==2){
+                    iv_pay.setVisibility(View.VISIBLE);
+                }
                 if(item.getBurn()==1){
                     if(item.getType()==1){
                         photo.setBorderWidth(5);
